The swipe guide does not remember which page it is on. When the activity is recreated, for example after a rotation or when the process comes back, the guide always starts again from the first page. When the fragment's view is rebuilt while the fragment itself survives, as after returning from the back stack, the first page is drawn but the fragment still thinks an earlier-reached page is current. The next swipe then animates the wrong pages and the dots disagree with what is on screen. The guide should reopen on the page the user left, with its items at rest and the matching dot lit.

The fragment keeps the page on screen in the pageIndex field, which starts at 0 and, as its own comment says, is moved between 0 and 4 by onTouch. Nothing writes this value to the saved state, and onCreateView never looks at savedInstanceState. The view-building steps in onCreateView also take page 0 for granted: addItems is called with true only for page0Items, and setupItem puts the current page at fromIndex and every other page at currentIndex, off to the right.

That gives two separate failures. If the whole fragment is recreated from saved state, pageIndex is back to 0 and the user is sent back to the first page even if they had already swiped to the fourth. That is only annoying. The worse case is when the fragment instance survives and only its view is rebuilt. Then pageIndex still holds, say, 2, but onCreateView draws page 0 at rest and pages 1 to 4 off to the right. From then on, every drag and release works on pages 1, 2 and 3 while page 0 is the one visible. A left swipe slides page 2 out and page 3 in over a screen that shows page 0, and the dots never agree with what is shown.

So the fix has two parts. The page number has to survive recreation, and the item positions built in onCreateView have to match whatever pageIndex is once the view exists. The second part matters just as much. Restoring the number without moving the items would only swap one mismatch for another.

For the first part I override onSaveInstanceState and store pageIndex under a new private key. In onCreateView I restore it before anything is placed, right after the screen is measured. I replace the field only when the bundle actually holds the key. A fragment whose view is rebuilt without a bundle keeps the value it already has in the field, which is the right one. I also clamp the restored value to 0 through pageIndicators.length - 1. A bad value would otherwise index past the indicator array in updatePageIndicator.

For the second part the obvious hook is the current flag that addItems already passes to setupItem. I now pass pageIndex == 0, pageIndex == 1 and so on, so the flag names the right page. That alone is not enough, though. setupItem runs before initPositions, and for every page except page 0 the resting x values, which are the fromIndex values from setItemXPercent and setItemCenteredXPercent, are only assigned inside initPositions. At setupItem time a restored page 2 would be placed at a fromIndex that is still the layout file's x. The comment next to initPositions says exactly this: resting x for later pages only takes effect when a page slides. Reordering so that initPositions runs first is not an option. It reads each item's image view and background, which setupItem binds.

So after initPositions I run a new pass that goes over all five pages and sets each item's layout x from its final fromIndex, toIndex and currentIndex, relative to pageIndex. The current page goes to fromIndex. Pages before it go to fromIndex - toIndex, which is where the forward slide probably leaves them, so a later backward slide starts from the usual spot. Pages after it stay at currentIndex, the same starting spot setupItem uses today. Then I call updatePageIndicator(pageIndex) so the dots match.

I thought about placing later pages at fromIndex + currentIndex instead, since a backward slide probably sends them there. I decided against it. When pageIndex is 0, it would move pages 1 to 4 away from where they start today. An item with the default currentIndex of one screen width sits right at the right edge now and peeks in during a left drag on page 0. Pushing it a further fromIndex to the right would change that peek. With currentIndex, the fresh-start case is unchanged: page 0 is placed at the fromIndex that setupItem already centred it on, and pages 1 to 4 stay at currentIndex. This works because initPositions only changes y for page-0 items and never recentres them.

For a check, take a 1080 px wide screen with pageIndex restored to 2. page1Items[0] has fromIndex (int)(1080 * 41 / 100) = 442 and toIndex 1080, so it is placed at 442 - 1080 = -638, off the left edge. page2Items[4] has fromIndex (int)(1080 * 37.5 / 100) = 405 and sits there, on screen. page3Items[0] has currentIndex 3 * 1080 = 3240 and stays at 3240. Under the present code the same instance would show page 0 centred and page2Items[4] at its currentIndex of 1080, off screen, while pageIndex said 2. With pageIndex 0, the new pass writes exactly the values setupItem already wrote, so nothing moves.

To walk the pages by number I add a small accessor that returns the array for a page index, using the same switch style as slidePage and dragPages. I also add a helper that computes the placed x of one item for a given page and current page. Keeping that rule in one place makes it easy to test and to keep in line with the slide targets if they ever change. The placement writes layout params, the same way setupItem does, and not through layout(). A drag moves views with layout(), which the next layout pass would undo. Layout params survive a relayout.

The updatePageIndicator call at creation time is new even for page 0. It resets every dot to indicator_point_n and highlights the first. The layout probably already draws the first dot highlighted, so for a fresh guide nothing should change on screen. I still mention this as the one effect a fresh start can show.

Several comments have to be corrected. The class comment lists the steps of onCreateView in order and now needs the final placement and dot step. The pageIndex field comment should say the value is kept across recreation. The comment before initPositions in onCreateView is no longer true, because resting x now takes effect straight away for the restored page. The comment in setupItem has to say that the current page is the one named by pageIndex and that this placement is provisional.

The edge cases are small. onSaveInstanceState can run after the view has been destroyed, but it only reads the int field, so that is safe. A restored 4 puts pages 0 to 3 to the left, and a drag on page 4 still clamps page4Items against their own fromIndex, which is now also where they sit. A restored 0 behaves exactly like today. The key is new and private to this fragment, so no stored data already depends on it.

A test should do two things. First, save state while on page 3, recreate the fragment, and assert that pageIndex is 3 and that page3Items sit at their fromIndex, page2Items at fromIndex - toIndex and page4Items at currentIndex. Second, it should assert that only dot 3 has the highlighted drawable. A second case should confirm that a fresh fragment with no bundle leaves every item's x where setupItem put it. A third should feed an out-of-range saved value and expect it to be clamped, not to crash.

@@ -2,8 +2,9 @@
  * Plays a five-page swipe guide on an AbsoluteLayout, where each page is an array of GuideItem
  * image views. Each item has a resting x (fromIndex), off-screen distances (toIndex, currentIndex)
  * and a drag factor (offset). onCreateView runs its steps in a fixed order: measure the screen,
- * place the indicator dots, create items, set ranges, bind views and set starting x, then set y
- * and resting x from screen percentages. While a finger moves, dragPages shifts the current page
+ * restore the page index, place the indicator dots, create items, set ranges, bind views and set
+ * starting x, set y and resting x from screen percentages, then place every page around the
+ * current one and light its dot. While a finger moves, dragPages shifts the current page
  * and its neighbours. On release, slidePage animates two pages, and pageIndex and the dots follow.
  */
 package cn.norvavio.qing.ui.login;
@@ -43,7 +44,12 @@
 	 */
 	int lastX, downX, moveDelta;
 	/**
-	 * Page on screen, from 0 to 4; onTouch keeps it within that range.
+	 * Key under which pageIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "guide_page_index";
+	/**
+	 * Page on screen, from 0 to 4; onTouch keeps it within that range. It is saved with the
+	 * instance state and survives a rebuilt view, so onCreateView reopens the guide on this page.
 	 */
 	int pageIndex = 0;
 	
@@ -72,6 +78,9 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
+		// Must run before any item is placed, since placement depends on the current page.
+		restorePageIndex(savedInstanceState);
+
 		initPageIndicators(rootView);
 		
 		initItems();
@@ -79,17 +88,86 @@
 		// already set and fills only unset ones with defaults.
 		setItemRanges();
 		
-		addItems(rootView, page0Items, R.id.view_guide1,true);
-		addItems(rootView, page1Items, R.id.view_guide2,false);
-		addItems(rootView, page2Items, R.id.view_guide3,false);
-		addItems(rootView, page3Items, R.id.view_guide4,false);
-		addItems(rootView, page4Items, R.id.view_guide5,false);
+		addItems(rootView, page0Items, R.id.view_guide1, pageIndex == 0);
+		addItems(rootView, page1Items, R.id.view_guide2, pageIndex == 1);
+		addItems(rootView, page2Items, R.id.view_guide3, pageIndex == 2);
+		addItems(rootView, page3Items, R.id.view_guide4, pageIndex == 3);
+		addItems(rootView, page4Items, R.id.view_guide5, pageIndex == 4);
 		
 		// Runs after the views are bound, since it reads each item's image view and background.
-		// Resting x set here for pages after the first only takes effect when a page slides,
-		// because those pages were already placed at currentIndex.
+		// Resting x set here is only recorded; placeItemsForPage below moves the views to it.
 		initPositions();
+		// Now that every fromIndex is final, put each page where it belongs for pageIndex, so a
+		// restored page is at rest, earlier pages are off to the left and later ones off to the
+		// right. On page 0 this keeps the positions setupItem already gave.
+		placeItemsForPage(pageIndex);
+		updatePageIndicator(pageIndex);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
+	private void restorePageIndex(Bundle savedInstanceState) {
+		// Without a saved value the field is kept: a new instance starts at 0, and an instance
+		// whose view is rebuilt still holds the page it was on.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (saved < 0) {
+			saved = 0;
+		} else if (saved > pageIndicators.length - 1) {
+			saved = pageIndicators.length - 1;
+		}
+		pageIndex = saved;
+	}
+	
+	GuideItem[] itemsOfPage(int page) {
+		switch (page) {
+		case 0:
+			return page0Items;
+		case 1:
+			return page1Items;
+		case 2:
+			return page2Items;
+		case 3:
+			return page3Items;
+		case 4:
+			return page4Items;
+		default:
+			return null;
+		}
+	}
+	
+	int placedX(GuideItem item, int page, int currentPage) {
+		// The current page rests at fromIndex. Earlier pages wait where a forward slide sends
+		// them, fromIndex - toIndex, and later pages wait at currentIndex as on a fresh start.
+		// Example: width 1080, current page 2, a 41% item of page 1 with a one-screen toIndex
+		// goes to 442 - 1080 = -638.
+		if (page == currentPage) {
+			return item.fromIndex;
+		}
+		if (page < currentPage) {
+			return item.fromIndex - item.toIndex;
+		}
+		return item.currentIndex;
+	}
+	
+	void placeItemsForPage(int currentPage) {
+		for (int page = 0; page < pageIndicators.length; page++) {
+			GuideItem[] items = itemsOfPage(page);
+			for (int i = 0; i < items.length; i++) {
+				// Layout params are written instead of calling layout(), so the placement
+				// survives the next layout pass.
+				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) items[i].imageView.getLayoutParams();
+				params.x = placedX(items[i], page, currentPage);
+				items[i].imageView.setLayoutParams(params);
+			}
+		}
 	}
 	
 	private void initPositions() {
@@ -291,8 +369,9 @@
 		items[index].toIndex = items[index].toIndex == -1 ? screenWidth : items[index].toIndex;
 		items[index].currentIndex = items[index].currentIndex == -1 ? screenWidth : items[index].currentIndex;
 		items[index].offset = items[index].offset == 0 ? 0.5 : items[index].offset;
-		// The first page starts at its resting x, and every other page starts at currentIndex, off
-		// to the right.
+		// The page named by pageIndex starts at its resting x, and every other page starts at
+		// currentIndex, off to the right. onCreateView places all pages again once every resting
+		// x is known.
 		if(!current){
 			params.x = items[index].currentIndex;
 		}
